Switching an icon's background on or off always acts on whichever icon is selected when the background step actually runs, not on the icon the user was looking at when they pressed the toggle. If the selection moves in between, or changes while the update is being retried, the flag lands on the wrong icon and the intended one stays as it was. Callers should be able to say which icon the toggle is for. Callers that name no icon should keep today's behaviour, and the existing way of starting the step must keep working unchanged.

Today the step reads `uiState.selectedId` inside the retry loop in `invokeSuspend`. It uses that id as the key into the copied `bgColors` map and then publishes the copy through `k`. The step holds only `enabled`, `defaultColor` and `viewModel`, so it has no memory of which icon the toggle was meant for. The id is worked out late, on every pass of the loop, from whatever state the flow holds at that moment.

The step is started on a coroutine scope, so it does not run at the moment of the click. Between the user's press and the first pass, and between one failed compare-and-set and the next, another update can change `selectedId`. Each pass reads a fresh `uiState`, so the toggle follows the new selection rather than the icon it was issued for.

Take a state with `selectedId` "a" and `bgColors` {a: (true, X)}. The user turns off icon "b", but the selection moves to "a" before the step runs. Under the present lines "a" becomes (false, X) and "b" gets nothing. If the step can be told the target is "b", then "a" keeps (true, X). Because "b" has no entry, it gets a new one holding `defaultColor` with the flag off, following the same rule that applies to an unknown id today.

I add a nullable `targetId` field and a five-argument constructor that takes it. The present four-argument constructor becomes a delegate that passes null, and `create` carries the id forward so each new continuation targets the same icon. In `invokeSuspend` the key becomes `targetId` when it is set, and otherwise `uiState.selectedId` read on that pass, exactly as now. The four-argument call that starts this step from the drawing code keeps compiling and keeps its current behaviour, because it ends up with a null target. Moving that caller over to pass the id it already knows belongs in that file, not this one.

I considered capturing `selectedId` once, before the loop, instead of adding a parameter. That would stop the id from drifting between retries, but it still reads the selection when the coroutine starts, which can already be later than the click. Only the caller knows which icon the user acted on, so the id has to come in from outside. Keeping null as "use the selection" avoids forcing every caller to change at once.

The local variable `selectedId` is now misleading, because it may hold an id that is not selected. I rename it to `iconId` wherever it keys the map. The comments also need to follow the change: the file header says the step updates "the selected id's entry", the `defaultColor` javadoc says it is read when "the selected id" has no entry, and the inner comment about keeping colors should talk about the targeted icon. The rule for colors stays as it is. An existing entry keeps `bgColor.color` and only the flag changes, and a missing entry is created with `new o0.v_2(this.defaultColor)`, even when `enabled` is false. The copy mask 111 and the `bgColors` argument do not change, so the published state still differs only in `bgColors`.

There are a few edge cases. When `targetId` is set, it is fixed for every retry, so a lost compare-and-set simply tries again on the same icon with fresh state. When it is null and `selectedId` is also null, the map is keyed by null exactly as it is now; I am not adding any new handling for that. A `targetId` for an icon that does not exist in any list simply gains an entry, the same as an unknown selected id would today.

A test should pin down a few things. With an explicit target, only that key in `bgColors` changes, whatever `selectedId` holds. With a null target, the result matches the four-argument constructor for both an existing entry and a missing one. `create` should keep the target. And when the target's existing color is X, switching the flag off and on again leaves X in place.

@@ -1,6 +1,7 @@
 /*
- * Coroutine step that switches the selected icon's background on or off. It copies bgColors and
- * updates or creates the selected id's entry. It then publishes a state that differs only in
+ * Coroutine step that switches one icon's background on or off: the icon named by targetId, or the
+ * selected icon when no target is given. It copies bgColors and updates or creates that icon's
+ * entry. It then publishes a state that differs only in
  * bgColors, retrying while k rejects the update.
  */
 package app.iconpicker;
@@ -17,21 +18,35 @@
 public final class SetIconBgEnabled extends t4.i_2 implements A4.e_2 {
     public final boolean enabled;
     /**
-     * Read only when the selected id has no entry yet, as the color of the entry created there.
+     * Read only when the targeted icon has no entry yet, as the color of the entry created there.
      */
     public final long defaultColor;
+    /**
+     * Icon whose background is switched. When null, the icon selected at the time the step runs is
+     * used instead, read afresh on every retry.
+     */
+    public final String targetId;
     public final BaseViewModel viewModel;
 
     public SetIconBgEnabled(BaseViewModel baseViewModel, r4.d_2 continuation, boolean enabled, long defaultColor) {
+        this(baseViewModel, continuation, enabled, defaultColor, null);
+    }
+
+    /**
+     * Switches the background of targetId rather than of whichever icon is selected when the step
+     * runs, so a toggle issued for one icon cannot land on another if the selection moves first.
+     */
+    public SetIconBgEnabled(BaseViewModel baseViewModel, r4.d_2 continuation, boolean enabled, long defaultColor, String targetId) {
         super(2, continuation);
         this.viewModel = baseViewModel;
         this.enabled = enabled;
         this.defaultColor = defaultColor;
+        this.targetId = targetId;
     }
 
     @Override
     public final r4.d_2 create(Object obj, r4.d_2 continuation) {
-        return new SetIconBgEnabled(this.viewModel, continuation, this.enabled, this.defaultColor);
+        return new SetIconBgEnabled(this.viewModel, continuation, this.enabled, this.defaultColor, this.targetId);
     }
 
     @Override
@@ -53,16 +68,17 @@
             Object value = mutableStateFlow.getValue();
             UiState uiState = (UiState) value;
             LinkedHashMap bgColors = o4.z_2.i0(uiState.bgColors);
-            String selectedId = uiState.selectedId;
-            BgColor bgColor = (BgColor) bgColors.get(selectedId);
+            // A fixed target stays the same across retries; without one the current selection is used.
+            String iconId = this.targetId != null ? this.targetId : uiState.selectedId;
+            BgColor bgColor = (BgColor) bgColors.get(iconId);
             boolean enabled = this.enabled;
             // An existing entry keeps its color and only the flag changes, so turning off an icon
-            // colored X leaves X stored and turning it on again restores it. With no entry, even
-            // enabled=false creates one holding defaultColor.
+            // colored X leaves X stored and turning it on again restores it. With no entry for the
+            // targeted icon, even enabled=false creates one holding defaultColor.
             if (bgColor != null) {
-                BgColor previous = (BgColor) bgColors.put(selectedId, new BgColor(enabled, bgColor.color));
+                BgColor previous = (BgColor) bgColors.put(iconId, new BgColor(enabled, bgColor.color));
             } else {
-                BgColor previous = (BgColor) bgColors.put(selectedId, new BgColor(enabled, new o0.v_2(this.defaultColor)));
+                BgColor previous = (BgColor) bgColors.put(iconId, new BgColor(enabled, new o0.v_2(this.defaultColor)));
             }
             // Mask 111 keeps every field except bgColors, which holds the updated copy.
             if (mutableStateFlow.k(value, UiState.copy(uiState, null, null, null, null, bgColors, false, false, 111))) {
